The input tests only ever hold one key at a time, so they cannot tell whether Game.keysHeld really keeps several keys down together. A key press that overwrote the other bits, or a release that cleared them all, would still pass. The pointer test likewise looks at a single press and never checks that a later press is seen again, at its new position and not the old one. I want tests for held keys combining and releasing independently, and for a second press, with the key table shared rather than kept inside one test.

The key test walks all nineteen key codes, the ten digits through negative indexes and nine more from a local table. It presses each code, waits two frames, compares Game.keysHeld with that key's mask, and releases the key before the next one. Its own comment says so: keysHeld holds one bit at a time. That makes the check weak on the thing a game needs most from a held-keys mask, which is holding LEFT and FIRE together. If keyPressed assigned the mask instead of OR-ing it in, or keyReleased zeroed the whole field, every assertion there would still hold, because only one bit is ever set.

I want a case with several keys down at once. Holding LEFT and FIRE should give 4096 | 65536, which is 69632. Releasing LEFT should leave exactly 65536, and releasing FIRE should bring it back to 0. Today nothing asserts 69632. An overwriting implementation would show 65536 after both presses, and a clear-everything release would show 0 right after LEFT goes up. The new assertions catch both.

To cover every key, I also want to press all nineteen together and then release them one by one, checking after each release that only that key's bit is gone. That needs the same code and mask tables the existing test uses, but they are locals inside keyCodesGiveTheirMasks. Copying them would give two tables that can drift apart, so I lift them into static fields, CODES and MASKS. Two small helpers, code(i) and mask(i), take over the "negative i means a digit" convention. The existing test then reads code(i) and mask(i) where it used to inline the ternaries. It asserts exactly the same values for exactly the same i from -10 up to CODES.length.

The explanatory comment about negative indexes moves onto the helpers, so it stays true. KEY_NUM0 + 10 + i gives KEY_NUM0 for i = -10 and KEY_NUM9 for i = -1. The mask 1 << (10 + i) runs from 1 << 0 to 1 << 9, so MASKS starts at bit 10. The old comment at the top of the loop ("so the table above starts at bit 10") would no longer be above anything, so it goes with the move.

In the all-keys case I build the expected mask by OR-ing mask(i) over the whole range. With the table as it is, that comes to bits 0 through 18, since the last mask is 262144 = 1 << 18. I assert that the accumulated value equals (1 << 19) - 1 = 524287 before comparing it with keysHeld. That catches a table edited into a gap or an overlap, which the one-at-a-time test cannot notice. During the release loop, the expected value is all &= ~mask(i) after each keyReleased, followed by two frames and an assertion labelled with the key code, so a failure names the key whose release went wrong. The loop ends at 0, matching the idle state that setup leaves.

The pointer side has a similar gap. aPressIsSeenOnlyOnTheFrameItCameInAndOnlyInsideTheArea shows one press at (50, 60), waits for the frame where Game.pressX >= 0, and checks that the press is gone two frames later. An implementation that latched the first press and never took another, or that kept reporting the first press position, would pass. I add a test that presses at (50, 60), releases, confirms two frames later that isAreaTouched(50, 60, 1, 1) is false, then presses at (120, 30). Waiting on Game.pressX == 120 picks out the frame of the second press. Within the same locked frame, onFrame checks that the 1 by 1 area at (120, 30) is touched and the one at (50, 60) is not. Two frames later the second press must have gone too, and the test releases the pointer so the next test starts clean. The one-pixel areas rely only on what the existing test already establishes: isAreaTouched(50, 60, 1, 1) is true for a press exactly at (50, 60).

I keep using onFrame rather than Midlet.frames plus a bare read for the press checks. A press is only visible on one frame, and onFrame runs both the frame condition and the check under the Game class lock, so the loop cannot move on between them. For key state I follow the existing pattern, two frames then a plain read, because a held key does not disappear on the next frame.

I considered asserting more about Button in the drag cases, for example a press inside, a drag out and back, and a release inside. The file header says Button.updateBounds reports a click for a press and a release both inside its bounds, while the test name speaks of not leaving it. These two readings disagree on that case, so pinning it down would mean guessing at Button's rules. I leave that test as it is.

The header comment lists what the file checks, so I mend it to mention that keys held together keep all their bits and that a later press is seen where it lands. Nothing else in the file changes. The idle setup, the onFrame helper and the button test keep their current behaviour, and keyCodesGiveTheirMasks asserts the same nineteen masks in the same order with the same messages.

One edge worth noting: in the all-keys case, nineteen keyPressed calls arrive between two frames. If Game processed key events per frame rather than per call, the assertion would still hold as long as the bits accumulate, and accumulation is exactly what the new test is meant to pin down. The release loop steps two frames per key, so each intermediate state is latched before it is read.

@@ -1,7 +1,8 @@
 /*
  * Feeds key and pointer events to Game's handlers from the test thread and checks what the game
- * loop latched. Each key code sets one bit of Game.keysHeld, a press is seen by Game.isAreaTouched
- * only on the frame it arrives, and Button.updateBounds reports a click only for a press and a
+ * loop latched. Each key code sets one bit of Game.keysHeld and keys held together keep all their
+ * bits, a press is seen by Game.isAreaTouched only on the frame it arrives and a later press again
+ * where it lands, and Button.updateBounds reports a click only for a press and a
  * release both inside its bounds. The setup leaves no screen to take the input, and onFrame reads
  * each frame condition and its check under Game's class lock.
  */
@@ -16,6 +17,26 @@
 public class InputTest {
 
 	Game game;
+
+	/** Key codes after the ten digit keys, in the order of their bits from bit 10 on. */
+	static final int[] CODES = { Canvas.KEY_STAR, Canvas.KEY_POUND, Midlet.LEFT, Midlet.RIGHT, Midlet.UP,
+			Midlet.DOWN, Midlet.FIRE, Midlet.LEFT_SOFT, Midlet.RIGHT_SOFT };
+	static final int[] MASKS = { 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 };
+
+	/**
+	 * The key code for i: negative i covers the digit keys, i = -10 giving KEY_NUM0 and i = -1
+	 * KEY_NUM9, and i from 0 on indexes CODES.
+	 */
+	static int code(int i) {
+
+		return i < 0 ? Canvas.KEY_NUM0 + 10 + i : CODES[i];
+	}
+
+	/** The mask of code(i): 1 << 0 for KEY_NUM0 up to 1 << 9 for KEY_NUM9, so MASKS starts at bit 10. */
+	static int mask(int i) {
+
+		return i < 0 ? 1 << (10 + i) : MASKS[i];
+	}
 
 	@Before
 	public void idle() throws Exception {
@@ -46,21 +67,48 @@
 	@Test
 	public void keyCodesGiveTheirMasks() throws Exception {
 
-		int[] codes = { Canvas.KEY_STAR, Canvas.KEY_POUND, Midlet.LEFT, Midlet.RIGHT, Midlet.UP, Midlet.DOWN,
-				Midlet.FIRE, Midlet.LEFT_SOFT, Midlet.RIGHT_SOFT };
-		int[] masks = { 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 };
-		// Negative i covers the digit keys: i = -10 gives KEY_NUM0 and mask 1 << 0, and i = -1
-		// gives KEY_NUM9 and mask 1 << 9, so the table above starts at bit 10.
-		for (int i = -10; i < codes.length; i++) {
-			int code = i < 0 ? Canvas.KEY_NUM0 + 10 + i : codes[i];
+		for (int i = -10; i < CODES.length; i++) {
+			int code = code(i);
 			game.keyPressed(code);
 			Midlet.frames(2);
-			assertEquals("key " + code, i < 0 ? 1 << (10 + i) : masks[i], Game.keysHeld);
+			assertEquals("key " + code, mask(i), Game.keysHeld);
 			// Each key is released before the next one, so keysHeld holds one bit at a time.
 			game.keyReleased(code);
 		}
 		Midlet.frames(2);
 		assertEquals(0, Game.keysHeld);
+	}
+
+	@Test
+	public void keysHeldTogetherKeepAllTheirBits() throws Exception {
+
+		game.keyPressed(Midlet.LEFT);
+		game.keyPressed(Midlet.FIRE);
+		Midlet.frames(2);
+		assertEquals(4096 | 65536, Game.keysHeld);
+		// Releasing one key clears its bit alone.
+		game.keyReleased(Midlet.LEFT);
+		Midlet.frames(2);
+		assertEquals(65536, Game.keysHeld);
+		game.keyReleased(Midlet.FIRE);
+		Midlet.frames(2);
+		assertEquals(0, Game.keysHeld);
+
+		// Every key down at once sets bits 0 to 18, and each release takes away only its own.
+		int all = 0;
+		for (int i = -10; i < CODES.length; i++) {
+			game.keyPressed(code(i));
+			all |= mask(i);
+		}
+		assertEquals((1 << 19) - 1, all);
+		Midlet.frames(2);
+		assertEquals(all, Game.keysHeld);
+		for (int i = -10; i < CODES.length; i++) {
+			game.keyReleased(code(i));
+			all &= ~mask(i);
+			Midlet.frames(2);
+			assertEquals("after key " + code(i), all, Game.keysHeld);
+		}
 	}
 
 	@Test
@@ -75,6 +123,24 @@
 		assertEquals(50, Game.pointerX); // still held
 		assertFalse(Game.isAreaTouched(40, 50, 20, 20));
 		game.pointerReleased(50, 60);
+		Midlet.frames(2);
+	}
+
+	@Test
+	public void aLaterPressIsSeenAgainWhereItLands() throws Exception {
+
+		game.pointerPressed(50, 60);
+		assertTrue(onFrame(() -> Game.pressX >= 0, () -> Game.isAreaTouched(50, 60, 1, 1)));
+		game.pointerReleased(50, 60);
+		Midlet.frames(2);
+		assertFalse(Game.isAreaTouched(50, 60, 1, 1));
+		// The second press counts on its own frame at its own place, and not at the first one.
+		game.pointerPressed(120, 30);
+		assertTrue(onFrame(() -> Game.pressX == 120,
+				() -> Game.isAreaTouched(120, 30, 1, 1) && !Game.isAreaTouched(50, 60, 1, 1)));
+		Midlet.frames(2);
+		assertFalse(Game.isAreaTouched(120, 30, 1, 1));
+		game.pointerReleased(120, 30);
 		Midlet.frames(2);
 	}
 
